Clearing the cache on the about screen is clumsy. The deletion runs on the main thread, so the UI freezes while the progress dialog is up. The label is then set to a fixed "0.0KB" whatever actually remains, and the screen closes, so the user never sees the result. The size is also only measured once, when the page is built.

Wanted:
- Clear in the background.
- Keep the user on the about page afterwards, showing the size measured after clearing.
- Refresh the size whenever the page comes back into view.
- Stop the progress dialog from being dismissed halfway, which would allow a second clear to start.

Today the cache row works in two hops. The confirm button of the confirmation dialog shows the progress dialog and posts a message with what set to 1, delayed by 1000 ms. When it arrives, the Handler dismisses the dialog and calls DataCleanManager.clearAllCache on the main thread. It then toasts "清理缓存成功", writes the literal "0.0KB" into tvCache and finishes the activity. The existing comment says so too: the toast and label appear only after clearAllCache returns, and the screen then closes.

That has three visible weaknesses, all in the one flow. First, clearAllCache is file deletion, which can take noticeably long on a full cache directory. Running it inside handleMessage blocks the main thread, and the dialog has already been dismissed at that point, so the freeze is not even covered by the "清理中..." message. Second, "0.0KB" is an assumption, not a measurement. If anything survives the clear, the label is wrong. Third, the label does not matter anyway, because the next line finishes the activity. The user is thrown back to the previous page without seeing the about screen's new state.

There is a related gap in how the size is read at all. The only place it is measured is initViews, inside a try that prints the stack trace and leaves the label unchanged on failure. The about screen opens the feedback page, and a user can come back to it later. The size shown is whatever it was when the page was first built.

What I want is one coherent feature: the cache row always reflects the real cache. That means measuring in onResume rather than only in initViews. It means clearing off the main thread, measuring again after the clear, and showing that number while staying on the page.

I move the existing try/catch unchanged into a private refreshCacheSize and call it from onResume. initViews no longer measures; it gets a short comment saying where the size is computed. Since onResume always follows onCreate, the first display is unchanged and there is no double measurement. The failure behaviour stays exactly what it is: print the trace, keep the old label.

For the clear itself, I add a private startClearCache that shows the dialog and starts a plain Thread. The thread runs clearAllCache and then calls getTotalCacheSize on the activity. It wraps the result in String.valueOf, so I do not depend on the exact return type beyond what setText already accepts. It catches Exception the same way initViews does and posts the result through handler.obtainMessage as obj. I considered keeping the 1000 ms sendMessageDelayed and doing the work in handleMessage. But that keeps the blocking call on the main thread, which is the main thing to remove. The delay only existed so the dialog would be seen before the freeze. Once the work is in the background, the dialog naturally stays up for as long as the work takes, so the delay goes. I also considered an AsyncTask, but the file already owns a Handler that processes this exact completion. Reusing it keeps the shape of the code, and a bare Thread is plain standard library.

The message code becomes a named constant, MSG_CLEAR_DONE, still equal to 1, so the switch reads as what it means. In the Handler, that case now only finishes the job on the main thread. It dismisses the dialog, shows the same toast text, and sets tvCache to the measured string. If measuring failed and obj is null, it falls back to the same "0.0KB" the code uses today. It no longer calls NavigationHelper.finish. Staying on the page is a behaviour change the user will notice, and it is the point of the task. The back arrow and doBack still finish the activity exactly as before.

Moving work to a thread opens two edge cases I have to close. The user can press back while clearing runs. If the activity is destroyed, the thread's message would touch views and a dialog whose window is gone. Calling dismiss on a detached ProgressDialog is a known crash source. So onDestroy sets a destroyed flag, removes pending messages, and dismisses the dialog if it is showing. The Handler case checks the flag and does nothing once it is set. Removing messages alone is not enough, because the thread may post after onDestroy runs. The flag covers that ordering. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it. The second case is re-entry. A ProgressDialog is cancelable by default, so back would hide it while the thread is still deleting. The user could then tap the cache row again and start a second clear concurrently. Setting it non-cancelable in initViews, next to where it is created, prevents that.

As an example, take a cache that reads some non-zero value on entry. Today, confirming shows the dialog for about a second. Then the main thread deletes while the UI is frozen, and the label flashes "0.0KB" just before the page closes. With the new lines, the dialog stays up while the background thread deletes, and the page stays open. The label shows whatever getTotalCacheSize reports afterwards. If a file could not be deleted, that is its real remaining size instead of a false "0.0KB". If the measurement throws, the label shows "0.0KB" as before. For a second example, leave for the feedback page and come back. Today the label keeps the original reading. Now onResume re-measures it.

Nothing outside the cache flow changes. The title, version text, feedback login check and the empty version row stay as they are. Callers only open this activity by class name from the profile page, so opening it keeps working the same way. The comment above the dialog creation stays true: the dialog is created once and shown only from confirm, via startClearCache, and the Handler dismisses it. I rewrite the comments in confirmClick and in the Handler case, because they describe the delay, the main-thread clear and the closing screen, which no longer happen.

A test should confirm the clear and check the dialog is not cancelable. After the main looper and the background thread run, it should check that tvCache holds the re-measured size and that the activity is not finishing. A second case should destroy the activity while the clear is in flight and check that the late message neither throws nor changes the label. A third should check that resuming the activity refreshes the cache label.

@@ -58,6 +58,10 @@
     @BindView(R.id.rl_version)
     RelativeLayout rlVersion;
     private ProgressDialog dialog;
+    //缓存清理完成
+    private static final int MSG_CLEAR_DONE = 1;
+    //页面是否已销毁
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,19 @@
         // dismisses it, so it must exist before any clear message is handled.
         dialog = new ProgressDialog(this);
         dialog.setMessage("清理中...");
+        // 清理过程中不允许取消，避免重复发起清理
+        dialog.setCancelable(false);
 
         tvTitle.setText("关于集享家");
 
         tvVersion.setText("V" + CommonMethod.getVersionName(this));
-
+        // 缓存大小在onResume中计算，返回本页时也会刷新
+    }
+
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
         // If reading the cache size fails, the stack trace is printed and the cache label is left
         // unchanged.
         try {
@@ -87,9 +99,47 @@
         }
     }
 
+    /**
+     * 在后台线程清理缓存，完成后把重新计算的缓存大小交给Handler
+     */
+    private void startClearCache() {
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(AboutUsActivity.this);
+                // If measuring fails after clearing, null is passed and the label falls back to
+                // "0.0KB".
+                String size = null;
+                try {
+                    size = String.valueOf(DataCleanManager.getTotalCacheSize(AboutUsActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CLEAR_DONE, size));
+            }
+        }).start();
+    }
+
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
         NavigationHelper.finish(AboutUsActivity.this, 0, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_cache, R.id.rl_feedback, R.id.rl_version})
@@ -103,13 +153,9 @@
                         "取消", "确定", "是否清除缓存", new DialogClickListener() {
                     @Override
                     public void confirmClick() {
-                        Message msg = new Message();
-                        dialog.show();
-                        msg.what = 1;
-                        // The Handler acts only on what=1. The 1000 ms delay means the progress
-                        // dialog stays on screen for about a second before the clear runs on the
-                        // main thread.
-                        handler.sendMessageDelayed(msg, 1000);
+                        // The clear runs on a background thread while the progress dialog is
+                        // shown; the Handler is told when it has finished.
+                        startClearCache();
                     }
 
                     @Override
@@ -140,15 +186,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Dismisses the dialog first and then clears synchronously, so the toast and
-                    // the "0.0KB" label appear only after clearAllCache returns; the screen then
-                    // closes.
+                case MSG_CLEAR_DONE:
+                    // The clear has already finished on the background thread. A message that
+                    // arrives after the screen is destroyed is ignored.
+                    if (destroyed) {
+                        break;
+                    }
                     dialog.dismiss();
-                    DataCleanManager.clearAllCache(AboutUsActivity.this);
                     ToastHelper.showToast("清理缓存成功");
-                    tvCache.setText("0.0KB");
-                    NavigationHelper.finish(AboutUsActivity.this, 0, null);
+                    // Shows the size measured after clearing, or "0.0KB" if it could not be read;
+                    // the screen stays open.
+                    tvCache.setText(msg.obj != null ? (String) msg.obj : "0.0KB");
                     break;
                 default:
                     break;
